The applicant form presenter runs five server requests, and every one of them repeats the same response handling by hand: a succeeded status hands the payload to the view, anything else shows the status error description. Because that rule is copied five times, a new request or any later change to failure handling has to be made in every copy, and one copy can silently drift. The status check should live in one place for the whole presenter. Each request should only state what the view receives on success. What the view sees must stay exactly as it is today.

Today each public request method in ApplyBuildersPresenter has the same shape. It takes an observable from mModel, composes it with RxUtils.applySchedulers(mRootView) and subscribes with an anonymous ErrorHandleSubscriber built on mErrorHandler. Inside onNext every one of the five subscribers writes the same branch: if bean.getStatus().getSucceed() is true the payload goes to a view method, otherwise mRootView.showMessage(bean.getStatus().getError_desc()) runs. Only the success line differs: showIdCardInfo, showPhotos, showEducationBackground, showArtisanApplyDetail or showSucceed.

Nothing is wrong with any single copy. The weakness is that the failure half of the rule, which the header comment of the class presents as a guarantee ("a server-side failure never reaches the success callbacks"), is kept true only by discipline. A sixth request added by copying the nearest method works, but nothing makes the branch obligatory. If a maintainer later wants failures handled differently, five identical blocks have to change in step. The guarantee should be enforced by code that exists once.

My plan is a private abstract inner class, StatusSubscriber<T>, that extends ErrorHandleSubscriber<ResultBean<T>>. Its constructor takes the RxErrorHandler and passes it to super, so every request still builds its subscriber on mErrorHandler as before. It implements onNext once with exactly the current branch and exposes an abstract onSucceed(ResultBean<T> bean) for the success case. I mark onNext final so that no request can skip the status check by overriding it. Each request then subscribes with an anonymous StatusSubscriber that only forwards to the right view method.

There is another place I could put the shared logic, and I am not using it. A helper method that takes the model's observable and a success callback would need the observable type and a functional interface named at the helper's signature. That means new RxJava imports whose exact package I would have to assume, since this class never names them today. The subclass approach uses only types already imported here: ErrorHandleSubscriber, RxErrorHandler and ResultBean. It also keeps the visible chain in each method (model call, compose, subscribe) the same as now, so readers still see where each request goes.

I deliberately pass the whole ResultBean to onSucceed rather than only getData(). getArtisanApplyDetail is the one request that hands the entire bean to the view through mRootView.showArtisanApplyDetail(bean), and its comment says so. If onSucceed received only the payload, that request would need a second hook or would lose the status it now forwards. With the full bean, four requests call bean.getData() in their one line and the detail request passes bean unchanged. The comment about it being unlike the other callbacks stays true.

The upload request needs one check. requestCode is captured by the anonymous subscriber and returned through showPhotos(bean.getData(), requestCode). An anonymous subclass of StatusSubscriber captures the effectively final parameter exactly as the anonymous ErrorHandleSubscriber does now. So an upload started with code 2 still ends in showPhotos(list, 2) when the status succeeds, and in showMessage with the error description when it does not. The method's javadoc still talks about "the anonymous subscriber", and that remains accurate.

A concrete case. Say recognitionIdCard("a.jpg") gets back a ResultBean whose status has succeed true and whose data is some IdCardBean. Under the present lines the anonymous onNext calls mRootView.showIdCardInfo(data). Under the new lines StatusSubscriber.onNext sees succeed true, calls onSucceed(bean), and that calls mRootView.showIdCardInfo(bean.getData()). The view gets the same object.

Now a failure. saveArtisanApply(map) gets back a status with succeed false and error_desc set to whatever the server wrote. Today showMessage receives that string and showSucceed is never called. After the change, the shared onNext takes the else branch with the same expression, and onSucceed is never entered. So showSucceed is still not reached.

Edge cases stay where they were. If getStatus() returned null, the current code would throw inside onNext, and so will the shared onNext, because the expression is the same. I am not adding a null guard: that would change behaviour, and nothing in these requests suggests the status is ever absent. Errors raised by the observable itself never reach onNext. They still go through ErrorHandleSubscriber's own error path with mErrorHandler, which the subclass leaves alone because it only overrides onNext.

The lifecycle wiring is untouched. getEducationBackground and getArtisanApplyDetail keep their @OnLifecycleEvent(Lifecycle.Event.ON_CREATE) annotations and still fire on the same event. onDestroy still clears the four injected fields after super.onDestroy(). Since StatusSubscriber takes the handler as a constructor argument at subscribe time, the note about not starting requests after onDestroy holds for the same reason as before: the subscriber is built from a handler that has been nulled. StatusSubscriber is a non-static inner class on purpose, so that its onNext can reach mRootView from BasePresenter, just as the anonymous classes do now.

Public API and construction do not change. The injected constructor keeps its signature, so the generated factory's new ApplyBuildersPresenter(model, rootView) still compiles. The injected fields keep their names and annotations, so the members injector works as before. The new class is private, so nothing outside the presenter can depend on it. All five public methods keep their names, parameters and return type.

The header comment needs an update. It now says each method subscribes with an ErrorHandleSubscriber built on mErrorHandler and that every onNext checks the status. After the change, each method subscribes with a StatusSubscriber, which is still an ErrorHandleSubscriber built on mErrorHandler, and the status check runs once in its shared onNext before onSucceed. I will reword that sentence and leave the rest of the paragraph alone, since it is still correct. The new class gets its own short javadoc saying that subclasses describe only the success case.

For tests, I would stub the model so each of the five methods returns a single ResultBean, and run them with schedulers that execute immediately. For every method there are two cases. With succeed true, verify that the matching view method gets the payload (the whole bean for the detail request, and requestCode as the second argument for uploads) and that showMessage is never called. With succeed false and a known error_desc, verify that showMessage gets exactly that text and that no success method is called. A test for upLoadFile with two different codes confirms that each result carries its own code back.

Altogether the work touches the header comment, the five subscribe blocks and one new inner class placed just before onDestroy. It gives the failure rule a single home while every view callback, argument and message stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Drives an application form screen. Each public request method asks the model for an observable,
- * applies RxUtils.applySchedulers with the view, and subscribes with an ErrorHandleSubscriber
- * built on mErrorHandler. Every onNext first checks the response status: on success the payload
- * goes to a dedicated view method, and otherwise the status error_desc goes to showMessage, so a
- * server-side failure never reaches the success callbacks. The education list and the saved
+ * applies RxUtils.applySchedulers with the view, and subscribes with a StatusSubscriber, an
+ * ErrorHandleSubscriber built on mErrorHandler. Its single onNext checks the response status for
+ * every request: on success the response goes to onSucceed, which hands the payload to a dedicated
+ * view method, and otherwise the status error_desc goes to showMessage, so a server-side failure
+ * never reaches the success callbacks. The education list and the saved
  * application detail are requested automatically on ON_CREATE, while card recognition, file upload
  * and saving are started by the view. No request should be started after onDestroy, because each
  * subscriber is built from the handler that onDestroy clears.
@@ -64,14 +65,10 @@
     public void recognitionIdCard(String url) {
         mModel.recognitionIdCard(url)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<IdCardBean>>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<IdCardBean>(mErrorHandler) {
                     @Override
-                    public void onNext(ResultBean<IdCardBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showIdCardInfo(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(ResultBean<IdCardBean> bean) {
+                        mRootView.showIdCardInfo(bean.getData());
                     }
                 });
     }
@@ -84,14 +81,10 @@
     public void upLoadFile(List<File> files, int requestCode) {
         mModel.upLoadFile(files)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<PictureBean>>>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<List<PictureBean>>(mErrorHandler) {
                     @Override
-                    public void onNext(ResultBean<List<PictureBean>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showPhotos(bean.getData(),requestCode);
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(ResultBean<List<PictureBean>> bean) {
+                        mRootView.showPhotos(bean.getData(),requestCode);
                     }
                 });
     }
@@ -105,14 +98,10 @@
     public void getEducationBackground() {
         mModel.getEducationBackground()
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<List<String>>>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<List<String>>(mErrorHandler) {
                     @Override
-                    public void onNext(ResultBean<List<String>> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showEducationBackground(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(ResultBean<List<String>> bean) {
+                        mRootView.showEducationBackground(bean.getData());
                     }
                 });
     }
@@ -122,17 +111,13 @@
         // Sends an empty parameter map, so the request carries no parameters of its own.
         mModel.getArtisanApplyDetail(new HashMap<>())
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArtisanApplyDetailBean>>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<ArtisanApplyDetailBean>(mErrorHandler) {
                     @Override
-                    public void onNext(ResultBean<ArtisanApplyDetailBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            // Unlike the other callbacks, this passes the whole ResultBean rather
-                            // than just getData(), so the view receives the status as well as the
-                            // detail.
-                            mRootView.showArtisanApplyDetail(bean);
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(ResultBean<ArtisanApplyDetailBean> bean) {
+                        // Unlike the other callbacks, this passes the whole ResultBean rather
+                        // than just getData(), so the view receives the status as well as the
+                        // detail.
+                        mRootView.showArtisanApplyDetail(bean);
                     }
                 });
     }
@@ -142,16 +127,39 @@
         // caller.
         mModel.saveArtisanApply(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<SingleTextBean>>(mErrorHandler) {
+                .subscribe(new StatusSubscriber<SingleTextBean>(mErrorHandler) {
                     @Override
-                    public void onNext(ResultBean<SingleTextBean> bean) {
-                        if (bean.getStatus().getSucceed()) {
-                            mRootView.showSucceed(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getStatus().getError_desc());
-                        }
+                    protected void onSucceed(ResultBean<SingleTextBean> bean) {
+                        mRootView.showSucceed(bean.getData());
                     }
                 });
+    }
+
+    /**
+     * Shared subscriber for every request of this presenter. It performs the status check that
+     * each request needs once: a succeeded response goes to onSucceed, and any other response
+     * shows its error_desc through showMessage, so subclasses only describe the success case.
+     */
+    private abstract class StatusSubscriber<T> extends ErrorHandleSubscriber<ResultBean<T>> {
+
+        StatusSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        @Override
+        public final void onNext(ResultBean<T> bean) {
+            if (bean.getStatus().getSucceed()) {
+                onSucceed(bean);
+            } else {
+                mRootView.showMessage(bean.getStatus().getError_desc());
+            }
+        }
+
+        /**
+         * Receives the whole response after its status has been checked, so a request can pass
+         * either the payload or the full bean on to the view.
+         */
+        protected abstract void onSucceed(ResultBean<T> bean);
     }
 
     @Override
